When a push posts no notification, or the latest dialog has no message text view, the push tests die with a bare IndexOutOfBoundsException or NullPointerException. They should fail with a message saying which payload or dialog was at fault, so a broken run can be read straight from its report.

The push helper hands a one-entry payload to FcmListenerService and then takes element 0 of the posted notifications. Its own comment admits that an empty list throws an IndexOutOfBoundsException there. That exception speaks of an index and a size, not of a push that produced nothing, and it shows up as an error in the harness rather than a failed expectation. shownMessage has a similar gap: it handles a missing dialog, but if the latest dialog lacks dialog_c4_messageText, findViewById gives null and getText throws a NullPointerException that doesn't say which dialog was on top.

I want both conditions stated as assertions inside the helpers, because that is where the facts are known: push still has the key and text, and shownMessage still has the dialog. Catching the exceptions in each test would repeat the same wording and lose that context. Returning null from push would only move the crash to the callers that use the notification, and messageArrivingWhileHomeIsOpenIsShownAtOnce, which ignores the result, would not notice it. The comment about the IndexOutOfBoundsException stops being true, so it has to be reworded along with the check.

Take push("badge", "3") when the service posts nothing. Today get(0) on the empty list throws IndexOutOfBoundsException; with the check, the failure reads "Push badge=3 posted no notification". If a dialog without the message view is the latest one, today's result is a NullPointerException, while the new failure gives the dialog's class name and says it has no dialog_c4_messageText view.

The null return for no dialog at all must stay, since a caller may rightly expect that nothing is shown. A dialog without the view must not be folded into that null, though: it would let an unexpected dialog pass as no message. When a notification exists and the view is present, both helpers return the same values as before, so no expectation needs to change. The only imports needed are two more static JUnit assertions.

@@ -9,6 +9,8 @@
 package com.galdetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,22 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap(key, text)));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Takes index 0, so every caller expects at least one posted notification; an empty list
-        // throws an IndexOutOfBoundsException here.
+        // fails here with the payload that should have produced one.
+        assertFalse("Push " + key + "=" + text + " posted no notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(com.galdetix.android.ui.R.id.dialog_c4_messageText)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(com.galdetix.android.ui.R.id.dialog_c4_messageText);
+        // A dialog of another kind is a failure of its own, not the same as no dialog at all.
+        assertNotNull("Latest dialog " + dialog.getClass().getName() + " has no dialog_c4_messageText view",
+                message);
+        return message.getText().toString();
     }
 
     @Test
